In the charger menu, each of the four rows spells out its own launch from start to finish: three repeat the charger ID extra, and all four repeat starting the screen and closing the menu. A rule meant for every row has to be kept in step by hand. The records row also fails with a ClassCastException when the card list it was given is not a Serializable kind of list. We want the common launch behaviour stated once, each row holding only what is particular to its screen, and records opening for any kind of list. Every screen keeps receiving the same keys and values.

The menu has four rows, and each click handler does the whole job by itself. It creates an Intent, fills in extras, calls context.startActivity and then calls dismiss(). The records, data and card handlers also put mChargerId under "chargerID". Only the target class and a few extras really differ, yet the common steps are written out four times.

That repetition costs something beyond length. The order of startActivity and dismiss() is deliberate, and the reason for it is written down in the records handler only. Someone changing how a screen is opened from this menu would have to find four places and keep them alike, and three of them give no hint that the order matters.

The records row has a real weakness as well. It puts the card devices in with the cast (Serializable)mChargerDevice, and the comment above it admits that the cast fails unless the caller picked a Serializable list type. The compiler cannot check that. A caller passing a plain List gets no warning, and the failure only appears when somebody taps the row.

Take a list made with subList(0, 2) on an ArrayList of five cards. It is a valid List, but the view that subList returns is not Serializable. Today, tapping records puts "chargerID" and "plantID" in, then throws ClassCastException at the cast, so neither startActivity nor dismiss() is reached. With the new lines the two cards are copied into a fresh ArrayList, the records screen is started with both of them under "charger_card_devices", and the menu closes.

Now take an ordinary ArrayList of two cards, charger ID "SN01" and plant ID "7". Today the records Intent carries "SN01", "7" and the two-card list. Afterwards it carries the same three keys with the same values, the list being an equal ArrayList instead of the same instance. Extras are written out when they go to another activity, so the receiving screen should not be able to tell the difference.

I split the common work into three small private helpers. chargerIntent builds an Intent for a given screen and puts "chargerID" in. openScreen starts the Intent and then dismisses, and the comment explaining that order moves there, where it covers all four rows. cardDevicesExtra prepares the list. The data and card rows then shrink to one statement each, which matches the existing remark that they receive only the charger ID.

The settings row must not go through chargerIntent. It sends the whole chargerModel under "chargerID_data" and puts nothing under "chargerID". Routing it through the shared builder would quietly add an extra that the settings screen does not get today. So it keeps building its own Intent and shares only the last step, openScreen.

I did consider a single click listener for all rows that branches on the id of the view. I decided against it because SingleClickListener probably keeps its own record of the last click, and one shared instance could then let a tap on one row swallow a tap on another. Keeping one listener per row avoids that question entirely, and each row still reads as its own short block.

For the list, I could check whether it is already Serializable and copy it only when it is not. That gives two paths for little gain, since a menu like this presumably carries a short list of cards. Copying always means the receiving screen gets an ArrayList in every case. One consequence is worth naming: a caller that passes another Serializable list, such as a LinkedList, now has an ArrayList delivered instead. It still has the same elements in the same order, and ArrayList is the type that the present comment recommends.

The moment of the copy matters too. Both the device fragment and the charger details activity build the dialog with a list they already hold, and that list could still change while the menu is open. Today the handler reads it on the tap. Copying it when the dialog is constructed would freeze it earlier and could hand the records screen stale cards, so cardDevicesExtra runs inside the click. A null list needs care as well: casting null succeeds today and a null extra goes in, whereas the ArrayList copy constructor would throw. The helper therefore returns null for null.

The copy makes the container Serializable but does nothing for the elements. ChargerCardModel has to be Serializable itself for the extra to travel, which is probably already so because the same extra depends on it now, though it is worth checking. The import of Serializable goes, since the cast was what needed it, and ArrayList takes its place. The class comment says that each handler starts its activity and dismisses the dialog, so it should now describe the shared steps.

A test should tap each row with a recording context and compare the Intents. Records should carry "chargerID", "plantID" and "charger_card_devices", data and card only "chargerID", and settings only "chargerID_data". The records case deserves three lists: an ArrayList, a subList view and null, expecting equal contents for the first two and a null extra for the last. I would also add a card to the list after building the dialog and before the tap, to pin that it is included. Finally, every row should start its screen before the menu is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Centered menu for one charger with four actions: charging records, data, cards and settings. The
  * constructor reads the charger model's serial number as the charger ID, so the model must be
- * non-null. onCreate finds the four rows and gives each one a click handler. Each handler starts
- * the matching activity with its extras, then dismisses the dialog.
+ * non-null. onCreate finds the four rows and gives each one a click handler. Each handler only
+ * chooses the matching activity and the extras particular to it. The shared steps are in
+ * chargerIntent, which adds the charger ID, and openScreen, which starts the activity and then
+ * dismisses the dialog.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -21,7 +23,7 @@
 import com.valroto.foxcloud.ui.view.main.charger.DeviceChargerSettingActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceChargerSetDialog extends CenterPopupView {
@@ -47,6 +49,37 @@
         return R.layout.dialog_device_charger_set;
     }
 
+    /**
+     * Builds the Intent for a screen that identifies the charger by its ID. Extras that only one
+     * screen needs are added by that screen's row.
+     */
+    private Intent chargerIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("chargerID", mChargerId);
+        return intent;
+    }
+
+    /**
+     * Returns the card device list as an ArrayList, which is Serializable whatever kind of list the
+     * caller passed. It is copied when the row is tapped, so it holds the cards that the list has
+     * at that moment. A null list stays null.
+     */
+    private ArrayList<ChargerCardModel> cardDevicesExtra() {
+        if (mChargerDevice == null) {
+            return null;
+        }
+        return new ArrayList<>(mChargerDevice);
+    }
+
+    /**
+     * The last step of every row: starts the screen and closes this menu.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        // Dismissed after startActivity, so the dialog is gone when the user returns.
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -59,34 +92,23 @@
         llRecord.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(context, ChargerRecordActivity.class);
-                intent.putExtra("chargerID", mChargerId);
+                Intent intent = chargerIntent(ChargerRecordActivity.class);
                 intent.putExtra("plantID", mPlantID);
-                // The card device list goes in as a Serializable extra. The caller must therefore
-                // pass a list type that is Serializable, such as ArrayList, or this cast fails.
-                intent.putExtra("charger_card_devices", (Serializable)mChargerDevice);
-                context.startActivity(intent);
-                // Dismissed after startActivity, so the dialog is gone when the user returns.
-                dismiss();
+                intent.putExtra("charger_card_devices", cardDevicesExtra());
+                openScreen(intent);
             }
         });
         llData.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The data and card screens receive only the charger ID.
-                Intent intent = new Intent(context, ChargerDataActivity.class);
-                intent.putExtra("chargerID", mChargerId);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(chargerIntent(ChargerDataActivity.class));
             }
         });
         llCard.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(context, DeviceChargerCardActivity.class);
-                intent.putExtra("chargerID", mChargerId);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(chargerIntent(DeviceChargerCardActivity.class));
             }
         });
         llSetting.setOnClickListener(new SingleClickListener() {
@@ -96,8 +118,7 @@
                 // The settings screen receives the whole charger model under a different key, not
                 // just the ID.
                 intent.putExtra("chargerID_data", chargerModel);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(intent);
             }
         });
     }
